The outcome of an install-referrer connection can vanish without the listener ever hearing of it. Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are ignored, an attempt that throws is only logged, and anything that arrives before a listener is set is lost. The app starts the connection from its application class, so the last case is easy to hit.

Every attempt should report its outcome. Unlisted codes should be passed on unchanged, and an attempt that throws should count as SERVICE_UNAVAILABLE. A listener set late should receive the latest uncollected outcome once, as it is set.

The job of ReferrerHelper is to start a connection and tell one shared listener how it went. In the present code that promise holds only on a narrow path: the response code has to be one of three, nothing may throw, and mListener has to be set already when the callback runs. Outside that path the listener gets silence, and it cannot tell silence from a connection that is still in progress.

The first gap is the when in onInstallReferrerSetupFinished. It has branches for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, each of which logs and then forwards the code. There is no else, and the comment above it says as much. The client library also defines DEVELOPER_ERROR, for example, and such a code is neither logged nor forwarded.

The second gap is the catch around building the client and calling startConnection. If either throws, the exception is written to the log and installReferrer returns normally. No callback is going to follow, so a listener that is already in place waits for something that never comes.

The third gap is timing. Every forward is a null-safe call on mListener, so an outcome that arrives while the field is null is discarded. I know that the application class calls installReferrer on a fresh ReferrerHelper with the application context, which is about as early as it can be called. Whatever wants the answer is probably a screen or view model that comes into being later, so whether it hears anything depends on how quickly the service replies.

All three have the same shape, an outcome with no route to the listener, so I want one route that all of them share. The callbacks and the catch pass their outcome to a small private function in the companion object. It calls the listener if there is one and otherwise keeps the outcome. The setter of mListener then hands over whatever is waiting. Because the state sits beside mListener in the companion, it also works for the instance that the application class creates and does not keep.

I considered adding only an else branch and a call in the catch, which is less code. That would leave the timing gap open, and it is the one that the early start makes most likely. Asking callers to set the listener before installReferrer would also work on paper, but it puts the burden on every caller and cannot help a screen that does not exist yet. Keeping the property and giving it a setter means that existing assignments compile as they are.

Only the latest uncollected outcome is worth keeping, so one slot is enough. If setup ends with OK and the service then disconnects before anyone listens, replaying the OK would tell the late listener that a connection is up when it is not. Letting the disconnect replace it gives the current state. A new call to installReferrer also empties the slot, since an uncollected result of an earlier attempt says nothing about the one that is starting.

Take a responseCode of DEVELOPER_ERROR with a listener in place. Under the present lines the when matches nothing and the listener receives no call. Under the new lines the else branch logs the code and the listener gets onInstallReferrerSetupFinished with that same value. Now take OK with mListener still null. Today the null-safe call does nothing, and a listener assigned a moment later learns nothing. With the new setter, that assignment calls onInstallReferrerSetupFinished with OK before it returns, and the slot is cleared so that a second assignment does not replay it.

For an attempt that throws I need a code, because the listener interface takes an Int and I do not want to add a method that every implementer would have to write. SERVICE_UNAVAILABLE fits best: its branch already describes it as a connection that couldn't be established, which is what happened from the caller's point of view. The exception itself still goes to the log through the same Log.e call.

The catch needs some care. startConnection can answer synchronously when it fails early, so the listener may run inside the try. If the listener then throws, the catch sees that exception, and a naive report there would give the listener a second and contradictory result. A local flag, set as soon as the setup callback runs, prevents that. An exception that a listener throws while it is being told about a failed attempt does leave installReferrer, since that call is made from the catch. I accept this, because it is a fault in the listener and hiding it would help nobody.

Callers will notice a few things. A listener can now be called during the assignment to mListener, so it should be ready for use by then. It may also see codes that never reached it before. Code that sets a listener and then starts its own attempt can hear twice, once for the waiting outcome and once for the new attempt; both are true results. I add no locking, on the assumption that the service callbacks and the assignment probably all run on the main thread, which still has to be checked for whoever sets the listener.

Tests should pin down that an unlisted code reaches the listener unchanged and that the three known codes still arrive exactly once. They should also check that an outcome with no listener is delivered once to the next one set, that assigning null does not use it up, and that a disconnect replaces a waiting OK. For the failure path, a context that makes the connection throw should yield one SERVICE_UNAVAILABLE, and a listener that throws from a synchronous callback should not be called again. Since the state is shared, each test has to start with the listener cleared and nothing waiting.

@@ -2,9 +2,10 @@
  * Connects to the Play install-referrer service and passes its outcome to one shared listener, and
  * registers or unregisters broadcast receivers for the install-referrer action through
  * LocalBroadcastManager. installReferrer builds a client, stores it and starts an asynchronous
- * connection. The connection's callbacks forward the response code, or a disconnect, to mListener.
- * Because mListener lives in the companion object it is shared by every instance, and a caller
- * must set it before the connection finishes to receive the result.
+ * connection. The connection's callbacks forward every response code, or a disconnect, to mListener,
+ * and an attempt that throws is forwarded as SERVICE_UNAVAILABLE. Because mListener lives in the
+ * companion object it is shared by every instance. An outcome that arrives while no listener is set
+ * is kept, and the next listener to be set receives it once.
  */
 package com.gt.pi.data.helpers
 
@@ -34,31 +35,36 @@
     }
 
     fun installReferrer(@ApplicationContext mContext: Context) {
+        // An uncollected outcome of an earlier attempt says nothing about this one.
+        pendingOutcome = null
+        // startConnection can answer before it returns, so the catch below has to know whether a
+        // result has already been reported for this attempt.
+        var setupReported = false
         try {
             referrerClient = InstallReferrerClient.newBuilder(mContext).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Response codes other than these three fall through the when without a
-                    // branch, so the listener hears nothing for them.
+                    setupReported = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established.
                             mContext.loge("Connection established.")
-                            mListener?.onInstallReferrerSetupFinished(responseCode)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
                             mContext.loge("API not available on the current Play Store app.")
-                            mListener?.onInstallReferrerSetupFinished(responseCode)
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
                             mContext.loge("Connection couldn't be established.")
-                            mListener?.onInstallReferrerSetupFinished(responseCode)
                         }
-
+                        else -> {
+                            // Any other code the service or the client library may answer with.
+                            mContext.loge("Connection setup ended with response code $responseCode.")
+                        }
                     }
+                    deliverOutcome { it.onInstallReferrerSetupFinished(responseCode) }
 
                 }
 
@@ -66,11 +72,21 @@
                     // Try to restart the connection on the next request to
                     // Google Play by calling the startConnection() method.
                     mContext.loge("Try to restart the connection on the next request to\n// Google Play by calling the startConnection() method.")
-                    mListener?.onInstallReferrerServiceDisconnected()
+                    // Replaces a setup result that is still waiting, which is out of date by now.
+                    deliverOutcome { it.onInstallReferrerServiceDisconnected() }
                 }
             })
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, " installReferrer: $e")
+            // No callback follows an attempt that failed here. If the exception came out of the
+            // setup callback itself, the result has been reported already.
+            if (!setupReported) {
+                deliverOutcome {
+                    it.onInstallReferrerSetupFinished(
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    )
+                }
+            }
         }
     }
 
@@ -108,9 +124,33 @@
          */
         val ACTION_INSTALL_REFERRER_FILTER = "com.android.vending.INSTALL_REFERRER"
         /**
-         * Null-safe calls on this field mean the callbacks are simply dropped while no listener is
-         * set.
+         * Receives the outcome of every connection attempt. Setting it while an outcome is waiting
+         * delivers that outcome before the assignment returns; setting it to null leaves the
+         * outcome waiting.
          */
         var mListener: ReferrerHelperListener? = null
+            set(value) {
+                field = value
+                val outcome = pendingOutcome
+                if (value != null && outcome != null) {
+                    pendingOutcome = null
+                    outcome(value)
+                }
+            }
+
+        /**
+         * The latest outcome that found no listener, or null. A newer outcome replaces it, so a
+         * listener that is set late hears the current state and not a stale one.
+         */
+        private var pendingOutcome: ((ReferrerHelperListener) -> Unit)? = null
+
+        private fun deliverOutcome(outcome: (ReferrerHelperListener) -> Unit) {
+            val listener = mListener
+            if (listener != null) {
+                outcome(listener)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
     }
 }
